The following-info pager loses state around the moment its tabs are set up. If the view goes away after a page has been requested but before the pager first draws, the page saved is whatever the pager holds by default, so the user returns to the wrong tab. A count reported before the tab views are set up, or before they are set up again on a later attach, is never put back, so the tab can show no number. The requested page should survive an early detach, and the latest counts should always appear on the tabs.

Two things here depend on one late moment. setCurrentPagerPosition does nothing immediately: it registers a doOnPreDraw callback, and only inside that callback does the pager get its item and the tab layout its custom views. Until the callback runs, the pager does not reflect the requested page and the tab views are not set up for this attach. The two methods around it, saveCurrentPagerPosition and updateFollowingCountInfo, both behave as if that moment has already passed.

Position comes first. The header says the presenter pushes the index on attach and asks for it back on detach. saveCurrentPagerPosition answers with the pager's currentItem, whatever stage the pager is at. Suppose the requested position is 1 and the view is detached before the pre-draw callback fires. A fresh pager sits at 0, so 0 goes to the presenter and replaces the 1 it handed over. The next attach then pushes 0, and the user lands on a page nobody chose. With a remembered request, the same sequence saves 1.

Counts suffer in a similar way. updateFollowingCountInfo forwards type and count straight to updateTabCounter and keeps nothing. If a page reports type 1 with count 12 before setUpCustomTabViews has run, the number goes to a tab layout that is not set up yet, and nothing repeats it afterwards. I expect updateTabCounter either ignores a missing tab or writes to one that is about to be replaced, though its body still has to be checked. Either way the fragment has no copy of 12 to show once the tabs are ready.

The second route to a lost count is a repeated attach on the same view. Each push of the position registers another callback, and each callback calls setUpCustomTabViews again. That call probably rebuilds the tab contents, which would wipe counters that were already on screen, and the list pages have no evident reason to report again just because the presenter attached again. So holding back only the early counts is not enough; the latest value per type has to be kept and written again after every setup.

The fix is for the fragment to remember what it was told. pendingPosition holds a request from the moment it arrives until it is applied, and saveCurrentPagerPosition prefers it over currentItem. tabCounters maps each type to its latest count. areTabViewsReady records whether tab views have been set up for the current view, so an early count is only stored, while a later one is stored and shown at once. After each setup, the stored counts are all written out.

I considered applying the position immediately and dropping the deferral, which would shrink the window for both problems. The existing comment says the wait is there so the pager has laid out its pages before jumping, and the tab views are meant to follow the position, so I keep that order. I also considered skipping setUpCustomTabViews on later attaches. That would avoid the rebuild, but I would be guessing that the helper does nothing else a later attach needs, such as refreshing the selected tab. Replaying counts is safe whether it rebuilds or not.

Moving the callback body into applyPendingPosition also settles the case of two requests before one draw. Today both callbacks run, each sets its own position and each sets up the tabs. With the pending value, the first callback applies the latest request and clears it, and the second finds null and returns. The pager still ends on the last requested page, and the tabs are set up once instead of twice.

The kept state belongs to one view, while a fragment can outlive its view and create another. setUpViewPager is where the fresh pager gets its adapter, so I reset all three values there. Without that, areTabViewsReady would claim that a new tab layout is ready, and old numbers would show up on tabs whose pages have not reported yet. The early detach is not harmed by this, because the presenter has received the pending position before a new view is set up.

For callers the surface stays the same: updateFollowingCountInfo keeps its name and parameters, and both position methods keep their signatures. The Dagger component injects this fragment by its type, so that is untouched too. A count for a type already stored simply replaces the older one, so 12 followed by 11 leaves 11 on the tab, both right away and after another setup.

Tests should pin four things. Requesting position 1 and saving before a pre-draw hands 1 to the presenter; saving after the user has swiped to another page hands over that page. A count of 12 reported before the tabs are set up is on its tab after the first pre-draw. Finally, pushing the position again on the same view leaves that 12 in place. The last case matters most for the replay, since it fails if only early counts are held back.

@@ -3,7 +3,9 @@
  * presenter is seeded with the page index from the navigation args. On attach, the presenter
  * pushes that index back through setCurrentPagerPosition. On detach, it asks for
  * saveCurrentPagerPosition, so the page the user was on is restored when the view returns. Counts
- * and profile navigation arrive through the two public methods.
+ * and profile navigation arrive through the two public methods. The tabs are set up late and can
+ * be set up again, so a requested position is held until it is applied, and the latest counts are
+ * kept for as long as the view is in use.
  */
 package ua.lanredor.ui.main.profile.followinginfo.pager
 
@@ -42,6 +44,21 @@
 	 */
 	private lateinit var adapter: FollowingInfoAdapter
 
+	/**
+	 * Position that was requested but not yet applied to the pager, null once it is applied.
+	 */
+	private var pendingPosition: Int? = null
+
+	/**
+	 * Latest count per following-info type, as reported for the current view.
+	 */
+	private val tabCounters = mutableMapOf<Int, Int>()
+
+	/**
+	 * True once the tab views of the current view are set up and can take a counter.
+	 */
+	private var areTabViewsReady = false
+
 	override fun setUpViews() {
 		hideBottomBar()
 		showToolbar()
@@ -64,6 +81,10 @@
 	}
 
 	private fun setUpViewPager() {
+		// The view is new, so nothing kept for the previous one applies to it.
+		pendingPosition = null
+		tabCounters.clear()
+		areTabViewsReady = false
 		adapter = FollowingInfoAdapter(
 			fragment = this,
 			userId = args.userId
@@ -74,23 +95,43 @@
 	}
 
 	override fun saveCurrentPagerPosition() {
-		presenter.saveCurrentPagerPosition(binding.followingInfoViewPager.currentItem)
+		// Until the requested position is applied, the pager's own item is not the user's page.
+		val position = pendingPosition ?: binding.followingInfoViewPager.currentItem
+		presenter.saveCurrentPagerPosition(position)
 	}
 
 	override fun setCurrentPagerPosition(position: Int) {
-		// Deferred until pre-draw so the pager has laid out its pages before jumping. The tab
-		// views are set up only after the position is applied.
+		pendingPosition = position
+		// Deferred until pre-draw so the pager has laid out its pages before jumping.
 		binding.followingInfoViewPager.doOnPreDraw {
-			binding.followingInfoViewPager.setCurrentItem(position)
-			binding.followingInfoTabLayout.setUpCustomTabViews(binding.followingInfoViewPager)
+			applyPendingPosition()
 		}
 	}
 
 	/**
-	 * The type picks which tab's counter is replaced with count.
+	 * The tab views are set up only after the position is applied, and the counters only after
+	 * the tab views. Does nothing if an earlier callback has already applied the position.
+	 */
+	private fun applyPendingPosition() {
+		val position = pendingPosition ?: return
+		binding.followingInfoViewPager.setCurrentItem(position)
+		pendingPosition = null
+		binding.followingInfoTabLayout.setUpCustomTabViews(binding.followingInfoViewPager)
+		areTabViewsReady = true
+		tabCounters.forEach { (type, count) ->
+			binding.followingInfoTabLayout.updateTabCounter(type, count)
+		}
+	}
+
+	/**
+	 * The type picks which tab's counter is replaced with count. A count that comes before the
+	 * tab views are set up is kept and shown once they are.
 	 */
 	fun updateFollowingCountInfo(type: Int, count: Int) {
-		binding.followingInfoTabLayout.updateTabCounter(type, count)
+		tabCounters[type] = count
+		if (areTabViewsReady) {
+			binding.followingInfoTabLayout.updateTabCounter(type, count)
+		}
 	}
 
 	/**
